This class reads two timestamps, the dynamic-data one behind isStale and the splash one behind isSplashTimeStale, but it can only write the splash one. Whatever marks dynamic data as freshly fetched has to build the date string itself and match the exact pattern and locale that isStale expects. If they differ, the value fails to parse, isStale always returns true, and the data is refetched on every check. I want a public way, alongside saveSplashTime, to record "dynamic data fetched now" in the format isStale reads. The date pattern should also be defined in one place.

Right now the date pattern "dd-MM-yyyy HH:mm:ss" appears as a literal three times, each paired with Locale.getDefault(). It is in isSplashTimeStale, in isStale and in saveSplashTime. saveSplashTime is the only writer in this class, and it only writes SPLASH_TIMEOUT_KEY. The reset method removes TIMEOUT_KEY, and its comment says isStale stays true "until a new one is written". Nothing here writes TIMEOUT_KEY back. The fetch path probably sets it somewhere else by repeating the same pattern, since TIMEOUT_KEY is public. That means the read side and the write side of the two-minute window can drift apart without any compiler help.

When they drift, the failure is quiet and costly. isStale catches ParseException and IllegalArgumentException and returns true. So a writer with a different pattern, such as a missing seconds field, does not fail loudly. It just makes the dynamic data look stale on every call. Callers that gate refreshes on isStale would then queue a refetch each time. The splash side already avoids this because saveSplashTime and isSplashTimeStale live together and use the same pattern. The dynamic-data timestamp deserves the same pairing.

The fix is to pull the pattern into one private constant, TIME_FORMAT. Both stale checks build their SimpleDateFormat from it. A small private writer, saveCurrentTime(context, key), formats the current time with TIME_FORMAT and the default locale and puts it under the given key. saveSplashTime becomes a one-line call to that writer with SPLASH_TIMEOUT_KEY. A new public saveTime(context) calls it with TIMEOUT_KEY. saveTime is the name callers will use, and it sits next to saveSplashTime with the same nullable-context contract. A null context does nothing, just as saveSplashTime does today.

I considered folding both stale checks into one shared parsing helper as well. The code invites it, because the two methods differ only in key, unit and threshold. But that reshapes two methods whose behaviour is documented in detail, including the truncation comments and the handling of future times. None of that is needed to close the gap. Sharing the pattern constant is enough to guarantee that reader and writer agree. I also don't want to make the writer a public method taking a key, because that would let callers stamp arbitrary preference keys in this format. Two named entry points keep the surface small.

The observable behaviour of existing calls stays the same. saveSplashTime still writes the same string under SPLASH_TIMEOUT_KEY, with the same pattern, locale and apply() call. Both stale methods still parse with the same pattern string and locale, now read from the constant. The only addition a caller can notice is saveTime. The comment in isSplashTimeStale that names saveSplashTime as the source of the pattern gets updated to say saveTime uses it too. The stored format does not change, so timestamps already saved by older code still parse.

Here is one edge case. The formatted string drops milliseconds, so the saved time is up to just under a second earlier than the real moment of saving. That makes the stale window slightly shorter than two full minutes. Take saveTime called at 10:00:00.600. It writes "...10:00:00". A check at 10:01:59.700 sees 119700 ms, which truncates to 1 minute, so isStale returns false. A check at 10:02:00.100 sees 120100 ms, which gives 2, so isStale returns true. Today the same outcome holds only if the outside writer happens to use the identical pattern. If that writer used "yyyy-MM-dd HH:mm:ss", parsing "2024-01-15 10:00:00" against the day-first pattern would not give the intended date. It could throw or land far off, so isStale would most likely return true at 10:00:30 as well. With saveTime that case cannot arise.

A second edge case is reset. It still removes TIMEOUT_KEY, and isStale returns true until saveTime, or any other writer, puts a value back. If the device clock moves backwards after saveTime, the difference goes negative and isStale returns false until the clock catches up. That is the same behaviour the existing comment describes for the splash check.

A test should call saveTime with a real or fake context and then assert that isStale returns false immediately. It should then overwrite TIMEOUT_KEY with a string formatted two minutes earlier using TIME_FORMAT and assert that isStale returns true. For the splash side, it should check that saveSplashTime followed by isSplashTimeStale still returns false. It should also check that both methods do nothing and do not throw when given a null context. Later, the existing writer elsewhere should probably be switched over to saveTime, but that is outside this class.

@@ -44,6 +44,11 @@
    */
   private static final long TIMEOUT = 2;
   public static final String SPLASH_TIMEOUT_KEY = "splash_data_timeout";
+  /**
+   * Pattern of the timestamps stored under TIMEOUT_KEY and SPLASH_TIMEOUT_KEY, always paired with
+   * the default locale; readers and writers here must use it so the stored strings parse.
+   */
+  private static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
   /**
    * Null until a response with addresses is applied; every reader here checks for null or empty
@@ -107,9 +112,9 @@
       return true;
     }
     try {
-      // The same pattern and locale are used by saveSplashTime; a string written in another format
-      // fails to parse and counts as stale.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+      // The same pattern and locale are used by saveSplashTime and saveTime; a string written in
+      // another format fails to parse and counts as stale.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
       Date lastSavedTime = simpleDateFormat.parse(lastSavedTimeStr);
       Date currentTime = new Date();
       long difference = currentTime.getTime() - lastSavedTime.getTime();
@@ -132,7 +137,7 @@
       return true;
     }
     try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
       Date lastSavedTime = simpleDateFormat.parse(lastSavedTimeStr);
       Date currentTime = new Date();
       long difference = currentTime.getTime() - lastSavedTime.getTime();
@@ -180,12 +185,28 @@
     appDataDynamic = null;
   }
 
+  /**
+   * Records now as the time of the last dynamic-data fetch, in the format isStale reads, so
+   * isStale returns false for roughly the next TIMEOUT minutes. Does nothing without a context.
+   */
+  public static void saveTime(@Nullable Context context) {
+    saveCurrentTime(context, TIMEOUT_KEY);
+  }
+
   public static void saveSplashTime(@Nullable Context context) {
+    saveCurrentTime(context, SPLASH_TIMEOUT_KEY);
+  }
+
+  /**
+   * Writes the current time under the given key using TIME_FORMAT and the default locale; the
+   * seconds are truncated, so the stored time can be up to a second earlier than now.
+   */
+  private static void saveCurrentTime(@Nullable Context context, String key) {
     if (context != null) {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
       String time = simpleDateFormat.format(new Date());
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      prefs.edit().putString(SPLASH_TIMEOUT_KEY, time).apply();
+      prefs.edit().putString(key, time).apply();
     }
   }
 
